The standard calculator only checks that the amount, term and annual rate are not empty. An amount of ".", "0" or "-5", a rate of "-" or a value made only of spaces passes those checks and goes into the request parameters, although no meaningful cost can come from it. Such an amount or rate should be refused with a toast that says what to enter, and no request should be built. An annual rate of zero should stay acceptable, and stray spaces around a good number should not matter. The term check should stay as it is.

`calculateCostAmount()` reads the amount, the term and the annual rate from the fragment as text and tests each one with `TextUtils.isEmpty`. That test only tells whether there is at least one character. Whatever passes it is copied into the parameter map under `loanSum` and `creditrate`, so the presenter never finds out whether the amount or the rate is a number at all.

The gap is easy to reach in a calculator form. Someone who types the decimal point first and then taps the button leaves "." in the field, and a "0" or a lone "-" gets through just as easily. A field holding only spaces also counts as filled in, because `TextUtils.isEmpty` does not trim. In all these cases the user has made a simple input mistake that can be recognised on the spot, so a toast is a better answer than a round trip for a calculation that cannot mean anything.

Take an amount of ".", a term of "12" and a rate of "4.5". Today all three tests pass and the map receives "." as `loanSum`. With the new check, `BigDecimal(".")` throws `NumberFormatException`, the private helper turns that into null, and the user sees "请输入大于0的融资金额" before the term is even looked at. An amount of "0" parses correctly, but its `signum()` is 0, so it ends with the same toast.

Now take an amount of " 50000 " and a rate of "0". Today the amount goes into the map with its spaces. I trim the amount and the rate as they are read, so the map gets "50000" and "0", and the call carries on. Trimming is also needed for the new check itself, because `BigDecimal` rejects surrounding spaces and would otherwise refuse input that is really fine. An amount of spaces only becomes empty after trimming and therefore gets the existing "请输入融资金额" message.

The two fields need different limits. An amount of zero or less leaves nothing to repay, so it must be above zero. A rate of zero describes an interest-free loan, which is unusual but not wrong, and it is accepted today. I therefore refuse only rates that are negative or not numeric, with "请输入正确的年利率". I set no upper limit for either value, because nothing in this code suggests one, and a guessed limit could block a real calculation.

For parsing I prefer `BigDecimal` to `toDoubleOrNull()`. The Double conversion accepts texts such as "NaN" and "Infinity", which would need further tests, while `BigDecimal` refuses them. `signum()` then gives the comparison with zero without any rounding. The parsed value is used only for the decision. The map still receives the trimmed text, so "5000.00" is not reformatted on its way into the parameters.

The order stays amount, term, rate, with each number test right after the empty test of the same field. One consequence is that an amount of "0" together with a missing term now produces the amount message, where today it produces the term message. That fits the rule that the first bad field is reported. I leave the term alone, because its message asks the user to choose a value rather than type one, so it probably comes from a fixed list, and I do not know that its text is a bare number.

One assumption still has to be checked: `getLoanAmount()` and `getLendingRates()` should return plain figures. If the fragment formats the amount with thousands separators or appends a percent sign to the rate, `BigDecimal` would refuse that text. The toasts ask the user to type these values, so plain input is likely. `CalcStandardFragment` creates the presenter with its no-argument constructor, and neither that nor the signature of `calculateCostAmount()` changes. The comments that describe the checks do need to cover unusable values as well as empty ones.

A test should pin down that amounts of ".", "0", "-5" and "abc" each give the new amount toast and never reach the model, and that a rate of "-" or "-1" does the same with the rate toast. It should also confirm that a rate of "0" is passed on, that " 50000 " arrives as "50000", that "5000.00" keeps its two decimals, and that empty fields still show their present messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the standard calculator's amount, term and annual rate, then packs them with the
- * repayment code into a flat map. It posts the map through the model and hands the server's result
- * or a readable error message to the fragment. The request is bound to fragment DESTROY, so no
- * callback arrives after the fragment is destroyed.
+ * repayment code into a flat map. The amount must be a number above zero and the rate a number that
+ * is not negative; other input gets a toast and no request. It posts the map through the model and
+ * hands the server's result or a readable error message to the fragment. The request is bound to
+ * fragment DESTROY, so no callback arrives after the fragment is destroyed.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.presenter
 
@@ -17,6 +18,7 @@
 import com.dalronor.BillOfLade.rx.transformer.NetTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -26,14 +28,21 @@
 class CalcStandardPresenter : BasePresenter<CalcStandardFragment, LoansDataModel>() {
 
     fun calculateCostAmount() {
-        val loansSum = view.getLoanAmount()
+        val loansSum = view.getLoanAmount().trim()
         val period = view.getLoanPeriods()
-        val rate = view.getLendingRates()
+        val rate = view.getLendingRates().trim()
 
-        // The checks go amount, then term, then rate. The first empty one triggers a toast and
-        // ends the call before any request is built.
+        // The checks go amount, then term, then rate. The first empty or unusable one triggers a
+        // toast and ends the call before any request is built.
         if (TextUtils.isEmpty(loansSum)) {
             view.showToast("请输入融资金额")
+            return
+        }
+
+        // An amount of zero or less leaves nothing to repay, so there is no cost to calculate.
+        val amountValue = parseDecimal(loansSum)
+        if (amountValue == null || amountValue.signum() <= 0) {
+            view.showToast("请输入大于0的融资金额")
             return
         }
 
@@ -44,6 +53,13 @@
 
         if (TextUtils.isEmpty(rate)) {
             view.showToast("请输入年利率")
+            return
+        }
+
+        // A rate of zero is let through, because it describes an interest-free loan.
+        val rateValue = parseDecimal(rate)
+        if (rateValue == null || rateValue.signum() < 0) {
+            view.showToast("请输入正确的年利率")
             return
         }
 
@@ -71,4 +87,16 @@
                     }
                 })
     }
+
+    /**
+     * Reads the text as a decimal number. Returns null when it is not one, such as a lone "." or
+     * "-". The result only serves the checks; the request carries the text itself.
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
